The `invoke` function of `TaskCall` should read as a table from kind number to work, but several branches bury it. Stream dispatch, the per-stream credit update, span building and link opening are written out in place with nested try blocks, locks and reassigned variables, all on untyped arguments. The numbers 25 and 27, which the class also uses to build its own tasks, appear as bare literals that must be matched by eye. Make these branches short and typed, and tie those two numbers together. Kind numbers, results, log text and exception behaviour must stay exactly as they are.

`TaskCall` carries a `kind` and two `Any?` arguments, and `invoke` picks a branch by number. Most kinds need one line: cast both arguments and forward them. Kinds 23, 26 and 27 are different, because their whole work is written inside the `when`. The loop at the end of kind 24 does the same on a smaller scale, with a `synchronized` block nested inside a `for` and an `if`. A reader who looks up a number has to scroll through control flow that belongs to unrelated features.

The cause is not the dispatch scheme itself but the lack of a boundary between choosing the work and doing it. I give each of these pieces a private function with typed parameters, and I leave the cast at the branch. The branch then says which types a kind expects, and the function says what happens with them. This also matches how the forwarding kinds already look, for example kind 28.

I considered splitting `TaskCall` into one class per kind. That would remove the casts, but other code probably constructs it by number, and the constructor with the ignored `SpanBuilder?` parameter is part of that surface. Private functions give most of the readability and leave every constructor and every kind number alone.

Kind 23 becomes `dispatchStream(session, stream)`. Today an `IOException` from `session.listener.onStream(stream)` is logged at level 4 with the session name, then `stream.close(FailureCode.PROTOCOL_ERROR, e)` is attempted, and an `IOException` from that close is ignored. The function keeps the same order and the same message. The branch used to end in an explicit `Unit`, and a function without a declared return type also yields `Unit`, so the value that `invoke` returns is the same.

For kind 24 I take only the per-stream step out of the loop, as `adjustCredit(stream, delta)`. The function takes the stream's lock, adds `delta` to `writeCredit`, and calls `notifyAll` only when `delta` is greater than zero. The update and the notification have to stay under the same monitor, so the `synchronized` block moves with them and does not remain at the call site. The rest of that branch is sensitive to ordering, and I prefer not to relocate it in the same change.

Numbers make the credit rule concrete. With a `writeCredit` of 1000 and a `delta` of 300, the present block leaves 1300 and wakes waiting threads. With a `delta` of -200 it leaves 800 and wakes nobody. `adjustCredit` gives the same two results, because the addition and the `delta > 0L` test are carried over as they stand.

Kind 26 is where the rewrite helps most. The present code declares `text` as a `var`, declares `built` without a value, assigns it in two places, and finally overwrites `text` when `built` is not null. In `buildText` a null builder returns the incoming text at once, `built` is the value of a single `if` expression, and the result is `built ?: text`. Nothing is reassigned any more except the builder's own `text`, which is a deliberate side effect.

Suppose the builder holds text A, has no actions, and the incoming text is B. The present code sets `built` to A, stores A back in the builder and returns A, and `buildText` does the same. If the builder's text is null and it has no actions, `built` is null, null is stored in the builder, and B comes back in both versions. With actions present, each one runs in index order against one `SpanBuilderScope`, and the scope's text becomes `built`.

One detail must not be lost here. The cast of each action to `Function1<SpanBuilderScope, Any?>` is unchecked, and a suppression on `invoke` no longer covers code that lives in another function. `buildText` therefore carries its own `@Suppress("UNCHECKED_CAST")`.

Kind 27 has a roundabout shape. When `startActivity` throws `ActivityNotFoundException`, the inner catch wraps it in an `IllegalArgumentException` with the text "Can't open $url.", and the outer catch immediately swallows that exception. Nobody can ever see the message. In `openLink` I use one `try` with two empty catches, one for each exception type, which has the same visible effect without building an exception only to discard it.

The other outcomes of kind 27 need care. A holder whose `url` is not a `UrlLink` still does nothing, now through an early return. A null `opener` still fails at `opener!!` with a `NullPointerException`, because neither catch matches that type. I keep `opener` nullable in the signature so that the failure happens at the same point, only for a `UrlLink`. Casting it to a non-null type at the branch would make a null opener fail even for links that are ignored today.

The two bare numbers are a smaller problem of the same sort. Kind 24 builds `TaskCall(25, session, mergedRef)`, and the constructor that ignores its first parameter passes 27. Each number has to agree with a branch label further down, and nothing but the reader's memory connects them. I add `KIND_SETTINGS_LISTENER` and `KIND_OPEN_LINK` as private constants and use each one both where the task is built and as the branch label. I do not name the remaining kinds, because the class never picks those numbers itself, and names invented for them here would be guesses.

The header comment also needs mending. It says that a kind either goes to a static helper or runs the work inline, which would be false once private functions do part of it. I reword it to cover both cases and keep the sentence about kinds 24 and 25 sharing the settings reference. The comment on the constructor can stay, since 27 remains the value behind the constant.

Tests should go through `invoke`, because that is the contract that must not move. For kind 26 they should cover a null builder, an empty action list, several actions whose order matters, and a null built text. For kind 27 they should check that a missing activity is silent, that a null opener throws for a `UrlLink`, and that other links are ignored. For kind 23 a listener that throws `IOException` should lead to one close with `PROTOCOL_ERROR`. It is also worth asserting that the three-argument constructor that takes a `LinkHolder` still reports a `kind` of 27, because `kind` is a public property.

@@ -1,9 +1,9 @@
 /*
  * Packs a kind number and two untyped arguments into a no-argument function. When invoked, it
  * casts the arguments to that kind's types and either forwards them to a static helper or runs the
- * work inline. Inline kinds handle HTTP/2 listener dispatch, settings merging, span building, link
- * opening and screen entries. Kind 24 queues a kind 25 task on the session's listener queue, and
- * the two share the merged settings reference.
+ * work here, inline or in a private function. These kinds handle HTTP/2 listener dispatch,
+ * settings merging, span building, link opening and screen entries. Kind 24 queues a kind 25 task
+ * on the session's listener queue, and the two share the merged settings reference.
  */
 package app.callbacks4
 
@@ -57,12 +57,16 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
+// The kinds that this class picks itself when it builds a task.
+private const val KIND_SETTINGS_LISTENER = 25
+private const val KIND_OPEN_LINK = 27
+
 class TaskCall(val kind: Int, val a: Any?, val b: Any?) : Function0<Any?> {
 
 	/**
 	 * Ignores the span builder and fixes kind 27, the URL-opening branch.
 	 */
-	constructor(unused: SpanBuilder?, a: LinkHolder?, b: LinkOpener?) : this(27, a, b)
+	constructor(unused: SpanBuilder?, a: LinkHolder?, b: LinkOpener?) : this(KIND_OPEN_LINK, a, b)
 
 	/**
 	 * Each kind expects fixed argument types, and a mismatch fails with ClassCastException.
@@ -99,20 +103,7 @@
 		20 -> AwaitableState.reevaluate(a as AwaitableState, b as Array<Any?>)
 		21 -> startNotificationSettings(a as q0_2, b as ChannelId)
 		22 -> LocationPermissionCoordinator.requestPermissionFromRationale(a as LocationPermissionCoordinator, b as Function1<Any?, Unit>)
-		23 -> {
-			val session = a as Session
-			val stream = b as Stream
-			try {
-				session.listener.onStream(stream)
-			} catch (e: IOException) {
-				Platforms.current.log("Http2Connection.Listener failure for " + session.name, 4, e)
-				try {
-					stream.close(FailureCode.PROTOCOL_ERROR, e)
-				} catch (ignored: IOException) {
-				}
-			}
-			Unit
-		}
+		23 -> dispatchStream(a as Session, b as Stream)
 		24 -> {
 			val reader = a as SettingsReader
 			val newSettings = b as Settings
@@ -142,7 +133,7 @@
 					session.remoteSettings = mergedRef.element
 					// The kind 25 task gets the same reference, which by now holds the merged
 					// settings.
-					TaskQueues.execute(session.listenerQueue, "${session.name} onSettings", TaskCall(25, session, mergedRef))
+					TaskQueues.execute(session.listenerQueue, "${session.name} onSettings", TaskCall(KIND_SETTINGS_LISTENER, session, mergedRef))
 				}
 				try {
 					// The ack is written under the writer lock only; if writing fails, the session
@@ -158,69 +149,90 @@
 			val streams = streamsToUpdate
 			if (streams != null) {
 				for (stream in streams) {
-					synchronized(stream) {
-						stream.writeCredit += delta
-						// Only a growing credit wakes threads waiting on the stream's monitor.
-						if (delta > 0L) {
-							(stream as Object).notifyAll()
-						}
-					}
+					adjustCredit(stream, delta)
 				}
 			}
 			Unit
 		}
-		25 -> {
+		KIND_SETTINGS_LISTENER -> {
 			val session = a as Session
 			val settingsRef = b as Ref.ObjectRef<*>
 			// Reads the settings that kind 24 placed in the shared reference.
 			session.listener.onSettings(session, settingsRef.element as Settings)
 			Unit
 		}
-		26 -> {
-			// With no builder, the incoming text is returned unchanged.
-			val builder = a as SpanBuilder?
-			var text = b as AnnotatedText?
-			if (builder != null) {
-				val actions = builder.actions
-				val built: AnnotatedText?
-				if (actions.isEmpty()) {
-					built = builder.text
-				} else {
-					val scope = SpanBuilderScope(builder.text)
-					for (i in 0 until actions.size) {
-						(actions[i] as Function1<SpanBuilderScope, Any?>).invoke(scope)
-					}
-					built = scope.text
-				}
-				builder.text = built
-				// A null built text leaves the incoming value as the result.
-				if (built != null) {
-					text = built
-				}
-			}
-			text
-		}
-		27 -> {
-			val holder = a as LinkHolder
-			val opener = b as LinkOpener?
-			val link = holder.url
-			if (link is UrlLink) {
-				try {
-					val url = link.url
-					try {
-						// The opener must be non-null; a missing activity for the VIEW intent
-						// becomes IllegalArgumentException, which the outer catch swallows.
-						opener!!.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-					} catch (e: ActivityNotFoundException) {
-						throw IllegalArgumentException("Can't open $url.", e)
-					}
-				} catch (unused: IllegalArgumentException) {
-				}
-			}
-			Unit
-		}
+		26 -> buildText(a as SpanBuilder?, b as AnnotatedText?)
+		KIND_OPEN_LINK -> openLink(a as LinkHolder, b as LinkOpener?)
 		// Kind 28 and every unlisted kind call differently typed overloads of the same helper.
 		28 -> com.braze.triggers.managers.a_2.a(a as String, b as EventRecord)
 		else -> com.braze.triggers.managers.a_2.a(a as com.braze.triggers.actions.a_2, b as String)
 	}
+
+	/**
+	 * Hands the stream to the session's listener; a listener failure is logged and closes the stream.
+	 */
+	private fun dispatchStream(session: Session, stream: Stream) {
+		try {
+			session.listener.onStream(stream)
+		} catch (e: IOException) {
+			Platforms.current.log("Http2Connection.Listener failure for " + session.name, 4, e)
+			try {
+				stream.close(FailureCode.PROTOCOL_ERROR, e)
+			} catch (ignored: IOException) {
+			}
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stream's write credit under the stream's lock.
+	 */
+	private fun adjustCredit(stream: Stream, delta: Long) {
+		synchronized(stream) {
+			stream.writeCredit += delta
+			// Only a growing credit wakes threads waiting on the stream's monitor.
+			if (delta > 0L) {
+				(stream as Object).notifyAll()
+			}
+		}
+	}
+
+	/**
+	 * Runs the builder's actions, stores the built text in the builder and returns it. With no
+	 * builder or a null built text, the incoming text is the result.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun buildText(builder: SpanBuilder?, text: AnnotatedText?): AnnotatedText? {
+		if (builder == null) {
+			return text
+		}
+		val actions = builder.actions
+		val built: AnnotatedText? = if (actions.isEmpty()) {
+			builder.text
+		} else {
+			val scope = SpanBuilderScope(builder.text)
+			for (i in 0 until actions.size) {
+				(actions[i] as Function1<SpanBuilderScope, Any?>).invoke(scope)
+			}
+			scope.text
+		}
+		builder.text = built
+		return built ?: text
+	}
+
+	/**
+	 * Opens a UrlLink with a VIEW intent and ignores other links. The opener must be non-null for a
+	 * UrlLink; a missing activity or an illegal argument is swallowed.
+	 */
+	private fun openLink(holder: LinkHolder, opener: LinkOpener?) {
+		val link = holder.url
+		if (link !is UrlLink) {
+			return
+		}
+		try {
+			val url = link.url
+			opener!!.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+		} catch (unused: ActivityNotFoundException) {
+		} catch (unused: IllegalArgumentException) {
+		}
+	}
 }
